The game snapshot numbers its water-drop requirements and its tree pictures one to three, but both can only be read through separately named getters. Any screen that works with a stage number has to spell out its own mapping, once for the drops and once for the picture, and nothing keeps the two in step. Let callers ask for either value by stage number, counting from 1, and find out how many stages there are. A number with no matching stage should fail clearly instead of yielding a misleading value. Existing getters and setters must keep working as they do.

The snapshot keeps the tree's growth data as parallel fields: needWaterDropOne, needWaterDropTwo and so on for the drops, and treePicOne onwards for the pictures. The suffix is the only thing linking a requirement to its picture. The comment above the drop fields already admits the cost: code that picks a stage by number must switch on it. So a caller holding the number 2 has to know that 2 means the Two getter, and has to know it again for the picture. That knowledge belongs with the fields, because this class is what defines the suffixes.

The game's main screen reads the One and Two requirements separately and compares the current drops with the Three requirement, so named access is in real use and has to stay. What I want is an additional way in. getNeedWaterDrop(int) and getTreePic(int) each take a stage number and return the matching field, and TREE_STAGE_COUNT says where the numbering ends, so a loop over stages has no bare 3 in it.

The obvious alternative is to replace the separate fields with arrays. I rule that out because the field names probably match the keys of the server's response, and a renamed or regrouped field would then silently stop being filled. Keeping the fields and putting a switch in front of them leaves the data's shape alone. The price is that a fourth stage still needs manual work in several spots, so the comment on the drop fields should list them: the fields and accessors, a case in both lookups, and the count.

I also considered a method that works out the current stage from waterDrop. I leave it out because these fields do not settle what it should answer. Whether treePicOne belongs to a tree still growing towards the first requirement or to one that has already met it is a display rule, and an unset requirement of 0 would look as if it were met at once. A plain lookup needs neither decision, and it keeps the header's claim true that no method checks the values against each other.

For an invalid number, returning 0 or null would be the quiet choice, but both are already ordinary contents here. A 0 is what an unset int holds, and null is what an unset picture string holds. A caller passing 0 because it counts from zero would get a requirement of 0 and might treat the stage as finished. I therefore throw IllegalArgumentException with the offending number in its message. Unset fields still come back as they are, so a valid stage with no picture gives null.

Take a snapshot with requirements 10, 30 and 60 and pictures "a.png", "b.png" and "c.png". Today a caller with stage 2 has to choose getNeedWaterDropTwo and getTreePicTwo itself to reach 30 and "b.png". With the lookups, getNeedWaterDrop(2) gives 30 and getTreePic(2) gives "b.png". With stage 4, getNeedWaterDrop(4) throws with the text "No such tree stage: 4", and getTreePic(4) does the same.

The new methods both take an argument, so a library that maps bean getters to properties should not mistake them for data, and the constant is static and so not part of an instance. One thing still has to be checked: new public members alter the version id Java computes for a serializable class that declares none. That matters only if serialized copies are saved and read back after an app update, and this snapshot is probably just passed around in memory.

A test should give all six fields distinct values and assert that each number from 1 to TREE_STAGE_COUNT returns the same as its named getter, which would catch a crossed case. It should also pin the exception at 0 and at TREE_STAGE_COUNT + 1 for both lookups, and null for a valid stage whose picture was never set.

@@ -2,9 +2,9 @@
  * Holds one serializable snapshot of the game's main state. It keeps string flags such as isAuth,
  * isTree, isNeedWatering and isUserTreeFinish, watering and notice strings, and a long last update
  * time. It also keeps integer love and water-drop counts, a user love tree id and a watering
- * count. Three numbered needWaterDrop values share suffixes with three treePic strings. Every
- * accessor returns or stores its field unchanged, so no method checks the values against each
- * other.
+ * count. Three numbered needWaterDrop values share suffixes with three treePic strings, and each
+ * set can also be read by stage number, from 1 to TREE_STAGE_COUNT. Every accessor returns or
+ * stores its field unchanged, so no method checks the values against each other.
  */
 package com.ld.cupidlove.entity.game;
 
@@ -56,9 +56,13 @@
     private int loveValue;
     private int waterDropValue;
     private int receiveDrop;
+    /** Number of tree stages. Stages are numbered from 1 up to and including this value. */
+    public static final int TREE_STAGE_COUNT = 3;
     /**
      * Kept as three separate fields rather than an array, so code that picks a stage by number
-     * must switch on it, and adding a fourth stage means new fields and accessors here.
+     * goes through getNeedWaterDrop(int). Adding a fourth stage means new fields and accessors
+     * here, a new case in getNeedWaterDrop(int) and getTreePic(int), and a higher
+     * TREE_STAGE_COUNT.
      */
     private int needWaterDropOne;
     private int needWaterDropTwo;
@@ -172,6 +176,23 @@
         this.needWaterDropThree = needWaterDropThree;
     }
 
+    /**
+     * Returns the needWaterDrop value of the given stage, from 1 to TREE_STAGE_COUNT. Any other
+     * number is rejected, because a returned 0 would look like a value that was never supplied.
+     */
+    public int getNeedWaterDrop(int stage) {
+        switch (stage) {
+            case 1:
+                return needWaterDropOne;
+            case 2:
+                return needWaterDropTwo;
+            case 3:
+                return needWaterDropThree;
+            default:
+                throw new IllegalArgumentException("No such tree stage: " + stage);
+        }
+    }
+
     public int getWaterDrop() {
         return waterDrop;
     }
@@ -196,6 +217,23 @@
         this.wateringNum = wateringNum;
     }
 
+    /**
+     * Returns the treePic string of the given stage, from 1 to TREE_STAGE_COUNT, exactly as
+     * stored, so it is null when that picture was never set. Any other number is rejected.
+     */
+    public String getTreePic(int stage) {
+        switch (stage) {
+            case 1:
+                return treePicOne;
+            case 2:
+                return treePicTwo;
+            case 3:
+                return treePicThree;
+            default:
+                throw new IllegalArgumentException("No such tree stage: " + stage);
+        }
+    }
+
     public String getTreePicOne() {
         return treePicOne;
     }
